The documents screen shows every facility file in one flat list, in whatever order it arrives, and the only way to find one is to scroll. With many files that is slow, and it makes opening or deleting the wrong one easier. Let staff narrow the list by typing part of a file name, and let them switch to alphabetical order and back. The current order stays the default. Both choices should survive opening a document and coming back, a search with no hits should say so, and starting an upload should clear the search so the new file isn't hidden.

Once the documents are ready, the screen has two outcomes: `EmptyBox("No documents yet.")` when `s.data` is empty, or a `LazyColumn` that runs through `s.data` exactly as it arrives. Nothing sits between the loaded list and the rows. Each row carries a file name, a date, a tap target that opens the file and a delete button. Someone looking for one file has to read names until it turns up, and the cost grows with every upload.

The whole list is already in memory when this branch runs, so narrowing it needs no server call and no new view model state. I could push the query into `DocumentsViewModel`, but how the list is viewed is a concern of this screen, much like `deleting`, which already lives here as composable state. I keep the search text and the sort flag next to it and derive the shown rows from `s.data`. The derivation goes in a plain function, `visibleDocuments`, which takes the list, the query and the flag. It is `internal` rather than `private` so that a unit test can reach it without any Compose setup.

`deleting` uses `remember`, which is fine for a short-lived dialog but wrong for the search. Tapping a row calls `nav.navigate`, the screen leaves composition, and a remembered value is gone when the user returns. Searching, opening a file, going back and searching again would be a poor result, so both new values use `rememberSaveable`. They are declared at the top of the screen rather than inside the ready branch because `vm.refresh()` runs each time the screen enters composition and may pass through the loading state. State held at the top is not touched by that.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole query is simpler, but it forces people to remember the exact word order of a file name. Take three files arriving as "Insurance 2024.pdf", "Fire Drill Log.pdf" and "insurance 2023.pdf". Today all three rows appear in that order whatever the user wants. With the new lines, the query "2024 ins" leaves only "Insurance 2024.pdf", while "ins" leaves both insurance files, still in arrival order. A blank query, or one made only of spaces, yields no words, so `all` is true for every document and the full list remains.

Sorting the same three by name gives "Fire Drill Log.pdf", "insurance 2023.pdf", "Insurance 2024.pdf". The key is the lowercased name, because comparing the raw strings would put every capitalised name ahead of the lowercase ones and leave the 2023 file after the 2024 one. The order is purely textual, so "Log 10.pdf" comes before "Log 2.pdf"; I accept that rather than bring in number-aware comparison. I also leave out a sort by date: the rows only pass `CreatedDate` through `DateFmt.display`, and I would want to check how that value is stored before trusting a comparison on it. With the flag off, `filter` preserves the incoming order, so the default view matches today's.

There are now two kinds of empty. No documents at all still shows the existing text and no search bar, since there is nothing to search. Documents that exist but don't match get their own message quoting the query, with the bar still above it so the text can be changed or cleared. Without that distinction, a typo would look like missing files. Deleting the last match lands on the same message once the list reloads, which is accurate.

Uploading needs care. If a search is active when someone uploads a file, the file could be filtered out of the very list it was added to, and the success message would seem to contradict the screen. I clear the query just before `vm.upload` is called, inside the `let`, so it happens only when a file part was actually built. The sort flag stays as it is, because sorting hides nothing.

The rows are keyed by `FacilityDocumentId`, and a keyed `LazyColumn` tries to stay on the item that was at the top when its contents change. After switching to alphabetical order, that could leave the user partway down the list. I therefore give the list a `LazyListState` that is recreated when the query or the flag changes, so each new view starts at the first row. It is saved through its own saver, so the position can be restored after a visit to a document, as the default list state allows. If a refresh swaps in the loading box, the position is probably lost, just as it would be now.

The tests worth having are on `visibleDocuments`: a blank query with sorting off returns the input order, words match in any order and any case, a query without hits returns an empty list, and mixed-case names sort together. On the screen itself, I would check by hand that the search and sort survive opening a document and that an upload empties the search box.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.core.DateFmt
@@ -48,6 +54,9 @@
     val message by vm.message.collectAsState()
     val context = LocalContext.current
     var deleting by remember { mutableStateOf<FacilityDocument?>(null) }
+    // Saveable so the search and order are still there after opening a document.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.refresh() }
 
     deleting?.let { doc ->
@@ -61,7 +70,8 @@
     }
 
     AppScaffold("Documents", onBack = { nav.popBackStack() }, actions = {
-        DocumentUploadMenu({ uri -> buildFilePart(context, uri)?.let { vm.upload(it) } }) { Text("Upload", color = Color.White) }
+        // An active search could hide the new file, so uploading clears it.
+        DocumentUploadMenu({ uri -> buildFilePart(context, uri)?.let { query = ""; vm.upload(it) } }) { Text("Upload", color = Color.White) }
     }) { modifier ->
         Column(modifier.fillMaxSize()) {
             // "File uploaded." and "Deleted." are the two success messages.
@@ -70,14 +80,21 @@
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
                 is UiState.Ready -> if (s.data.isEmpty()) EmptyBox("No documents yet.")
-                else LazyColumn {
-                    items(s.data, key = { it.FacilityDocumentId }) { doc ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.weight(1f)) {
-                                CardListItem(title = doc.FileName, subtitle = DateFmt.display(doc.CreatedDate), icon = Icons.Default.Description,
-                                    onClick = { nav.navigate(Routes.pdfResolve(doc.FileName, "api/FacilityDocument/Download/${doc.FacilityDocumentId}/${SessionHolder.userId}")) })
+                else {
+                    DocumentFilterBar(query, { query = it }, sortByName, { sortByName = it })
+                    val shown = remember(s.data, query, sortByName) { visibleDocuments(s.data, query, sortByName) }
+                    // A new search or order starts again from the top of the list.
+                    val listState = rememberSaveable(query, sortByName, saver = LazyListState.Saver) { LazyListState() }
+                    if (shown.isEmpty()) EmptyBox("No documents match \"${query.trim()}\".")
+                    else LazyColumn(state = listState) {
+                        items(shown, key = { it.FacilityDocumentId }) { doc ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f)) {
+                                    CardListItem(title = doc.FileName, subtitle = DateFmt.display(doc.CreatedDate), icon = Icons.Default.Description,
+                                        onClick = { nav.navigate(Routes.pdfResolve(doc.FileName, "api/FacilityDocument/Download/${doc.FacilityDocumentId}/${SessionHolder.userId}")) })
+                                }
+                                IconButton(onClick = { deleting = doc }) { Icon(Icons.Default.Delete, "Delete") }
                             }
-                            IconButton(onClick = { deleting = doc }) { Icon(Icons.Default.Delete, "Delete") }
                         }
                     }
                 }
@@ -85,3 +102,23 @@
         }
     }
 }
+
+/** File name search box, with a button that switches between the default and alphabetical order. */
+@Composable
+private fun DocumentFilterBar(query: String, onQuery: (String) -> Unit, sortByName: Boolean, onSort: (Boolean) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, modifier = Modifier.weight(1f), singleLine = true,
+            label = { Text("Search by file name") },
+            trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Clear, "Clear search") } },
+        )
+        TextButton(onClick = { onSort(!sortByName) }) { Text(if (sortByName) "Default order" else "Sort A-Z") }
+    }
+}
+
+/** Documents whose name contains every word of [query], in the given order or sorted by name. */
+internal fun visibleDocuments(documents: List<FacilityDocument>, query: String, sortByName: Boolean): List<FacilityDocument> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = documents.filter { doc -> words.all { doc.FileName.contains(it, ignoreCase = true) } }
+    return if (sortByName) matches.sortedBy { it.FileName.lowercase() } else matches
+}
